The store read tests spell out the same setup again and again. Three places build a store by hand apart from the existing `store` function, two tests repeat the same map-backed reader, and the expected responses are written out in full each time. The unchecked cast suppressions are scattered with them. This hides the few details that make each test different, such as a failing fetcher or a writer that throws. Please make each test show mainly what is particular to it. Every scenario, assertion and expected value must stay as it is.

The class already has a `store` function, but it only varies the `CacheSettings`. It always passes `fetch`, and it always passes null for the second and third `CachedStore` arguments. Any test that needs another fetcher or a source of truth therefore has to call the `CachedStore` constructor itself. Three tests do that, and each one brings its own `@Suppress("UNCHECKED_CAST")` and its own cast to `Function2`.

The failed fetch test shows this best. The only thing it needs to change is the fetcher, which counts the call and then throws. Its `CachedStore` line is otherwise the same as the body of `store` with a fresh `CacheSettings()`. A reader has to compare the two lines argument by argument to find that out, although the difference is one name.

The two source of truth tests repeat more. Both declare the same `reader`, which maps the `database` flow to the value of the key, and both build the store with the same six-line constructor call, including the number 11 for `ReadWriteLambda`. What differs is the starting content of `database` and the `writer`. One writer adds the key to the map, and the other throws an `IllegalStateException` with the message "disk full". Those two facts are the point of the tests, and they are buried in shared wiring.

For the plain case I extend `store` rather than add a sibling. It gets a default for `settings` and a second parameter, `fetcher`, which defaults to `fetch`. A call that passes only settings still means what it means now, so a test that sets a cache limit does not have to change. The failed fetch test can then say `store(fetcher = failing)`, and the two tests that use plain settings can say `store()`.

For the source of truth I prefer a separate function, `storeWithSourceOfTruth`, that takes the `database` and the `writer`. I could give `store` a nullable source of truth parameter instead, but then every caller would still have to construct the `ReadWriteLambda`, cast the writer and pass 11. Taking the two things that really vary keeps all of that in one place. The fetcher stays fixed to `fetch` there, because both of these tests use it.

The reader moves to a small function, `readerOf`, with the explicit return type `(Any?) -> Flow<Any?>`. I keep that type written out because the present tests declare it as well, so `ReadWriteLambda` receives the same kind of function object as today. The casts of the fetcher and the writer also stay the same casts on the same suspend function types; only their location changes.

The expected values are the next repetition. `OriginData` with a `StoreReadResponseOrigin` is written in full for every expected response, and the lines are long enough that the origin, which is what the assertion is about, sits at the far end. Three one-line functions, `fetched`, `cached` and `stored`, put the origin first. An expected list then reads as a sequence of sources.

I considered hiding the origins in a single function with an origin parameter, but that would only shorten the class name and leave the enum-like part as long as before. I also leave `ResultLoading` and `ResultWrapper` checks as they are. Each of them looks at something specific, namely the class of the first response or the message of an exception, and a wrapper would make that less clear.

The last repeated piece is collecting a limited number of responses. The `read` function collects a flow to its end, which does not work with this reader, since its flow does not end by itself. Three calls therefore write `runBlocking` with `take` and `toList` by hand. I add `firstResponses`, which takes the store, the key, a `count` and an optional `refresh`. It does not drop the loading response, because the test for a fetched value asserts that loading comes first. The failed write test keeps its own `filter`, applied after the limit as it is now.

One detail does change inside the source of truth test: it currently builds one `TimeoutRequest` and uses it for both reads, while `firstResponses` builds a new one per call with the same four values. I consider this safe. `read` already creates a new request on every call, and the first test relies on a second `read` of key 42 being answered from the cache. The store must therefore go by the key and not by the identity of the request.

As an example, take the first test with key 42. Under the present lines the first read is compared with a list holding `OriginData("show 42", StoreReadResponseOrigin.Fetcher(null))`, and the second with the same text and the origin `Cache`. Under the new lines the expected lists are `listOf(fetched("show 42"))` and `listOf(cached("show 42"))`, which construct exactly those two objects. The final check that `fetches` equals 1 is untouched.

The failed write case works out the same way. Today the test asks for key 3 with refresh set to true, takes 4 responses, drops the loading ones, and expects "old show 3" from the source of truth at positions 0 and 2, with the "disk full" failure between them. `firstResponses(store, 3, count = 4, refresh = true)` builds `TimeoutRequest(0, 3, true, false)` with the key as a `Long`, so the lookup in a map keyed by `3L` still succeeds. The expected values become `stored("old show 3")`, and the positions do not move.

Some names need care. The failed write test has a local `val stored`, which would share its name with the new function, so I drop the local and call `stored` in both assertions. A local called `store` next to the function `store` is already the habit in this class and compiles, so I keep it. The comment about the state flow acting as the database also has to move to the shared function, and the test keeps only a remark on what its own writer does.

No new test case is needed, since the behaviour under test is unchanged and these tests are themselves the check. What matters is that none of them becomes weaker: the same fetch counts, the same order of origins, the same exception messages, and the same content of `database` after the write. Every import stays in use, because `Flow`, `map`, `take` and `toList` all appear in the shared functions. Nothing outside the class should notice, as all the new functions are private.

@@ -28,8 +28,38 @@
     // The fetch suspends once, as a network call does.
     private val fetch: suspend (Any?) -> Any? = { key -> yield(); fetches++; "show $key" }
 
+    // A store without a source of truth, by default over the counting fetcher and with the default
+    // cache settings.
     @Suppress("UNCHECKED_CAST")
-    private fun store(settings: CacheSettings) = CachedStore(aX.h(fetch as Function2<Any?, Any?, Any?>), null, null, LocalCache(settings))
+    private fun store(settings: CacheSettings = CacheSettings(), fetcher: suspend (Any?) -> Any? = fetch) =
+        CachedStore(aX.h(fetcher as Function2<Any?, Any?, Any?>), null, null, LocalCache(settings))
+
+    // Maps the database to the value of the key that is read.
+    private fun readerOf(database: MutableStateFlow<Map<Any?, Any?>>): (Any?) -> Flow<Any?> =
+        { key -> database.map { it[key] } }
+
+    // A store over the counting fetcher with a source of truth. A state flow of a map acts as the
+    // database, and each test brings its own writer.
+    @Suppress("UNCHECKED_CAST")
+    private fun storeWithSourceOfTruth(
+        database: MutableStateFlow<Map<Any?, Any?>>,
+        writer: suspend (Any?, Any?) -> Unit,
+    ) = CachedStore(
+        aX.h(fetch as Function2<Any?, Any?, Any?>),
+        ReadWriteLambda(readerOf(database), 11, writer as Function3<Any?, Any?, Any?, Any?>),
+        null,
+        LocalCache(CacheSettings()),
+    )
+
+    // The expected responses, named after where the value comes from.
+    private fun fetched(value: String) = OriginData(value, StoreReadResponseOrigin.Fetcher(null))
+    private fun cached(value: String) = OriginData(value, StoreReadResponseOrigin.Cache)
+    private fun stored(value: String) = OriginData(value, StoreReadResponseOrigin.SourceOfTruth)
+
+    // The first responses of a read, Loading included. For stores with a source of truth, where
+    // the reader's flow does not end by itself.
+    private fun firstResponses(store: FlowFactory, key: Long, count: Int, refresh: Boolean = false) =
+        runBlocking { store.createFlow(TimeoutRequest(0, key, refresh, false)).take(count).toList() }
 
     // The responses of a read, its Loading left out.
     private fun read(store: FlowFactory, key: Long, refresh: Boolean = false) =
@@ -37,22 +67,19 @@
 
     @Test
     fun aReadFetchesOnceThenAnswersFromTheMemoryCache() {
-        val store = store(CacheSettings())
-        assertEquals(listOf(OriginData("show 42", StoreReadResponseOrigin.Fetcher(null))), read(store, 42))
+        val store = store()
+        assertEquals(listOf(fetched("show 42")), read(store, 42))
         // The second read of the same key comes from the cache and does not call the fetcher.
-        assertEquals(listOf(OriginData("show 42", StoreReadResponseOrigin.Cache)), read(store, 42))
+        assertEquals(listOf(cached("show 42")), read(store, 42))
         assertEquals(1, fetches)
     }
 
     @Test
     fun aRefreshAnswersFromTheCacheAndFetchesAgain() {
-        val store = store(CacheSettings())
+        val store = store()
         read(store, 1)
         // A refresh still answers first with the cached value, then with the fresh fetch.
-        assertEquals(
-            listOf(OriginData("show 1", StoreReadResponseOrigin.Cache), OriginData("show 1", StoreReadResponseOrigin.Fetcher(null))),
-            read(store, 1, refresh = true),
-        )
+        assertEquals(listOf(cached("show 1"), fetched("show 1")), read(store, 1, refresh = true))
         assertEquals(2, fetches)
     }
 
@@ -90,8 +117,7 @@
     @Test
     fun aFailedFetchIsAnErrorAndNotCached() {
         val failing: suspend (Any?) -> Any? = { fetches++; throw IllegalStateException("offline") }
-        @Suppress("UNCHECKED_CAST")
-        val store = CachedStore(aX.h(failing as Function2<Any?, Any?, Any?>), null, null, LocalCache(CacheSettings()))
+        val store = store(fetcher = failing)
         // The failure comes back as the one non-loading response, holding the thrown exception.
         val error = read(store, 5).single() as ResultWrapper
         assertEquals("offline", error.error.message)
@@ -102,32 +128,18 @@
 
     @Test
     fun withASourceOfTruthTheFetchedValueIsWrittenThereAndReadBackOnce() {
-        // A state flow of a map acts as the database: the reader maps it to the key's value, and
-        // the writer adds the key.
+        // The database starts empty, and the writer adds the key to it.
         val database = MutableStateFlow<Map<Any?, Any?>>(emptyMap())
-        val reader: (Any?) -> Flow<Any?> = { key -> database.map { it[key] } }
         val writer: suspend (Any?, Any?) -> Unit = { key, value -> database.value = database.value + (key to value) }
-        @Suppress("UNCHECKED_CAST")
-        val store = CachedStore(
-            aX.h(fetch as Function2<Any?, Any?, Any?>),
-            ReadWriteLambda(reader, 11, writer as Function3<Any?, Any?, Any?, Any?>),
-            null,
-            LocalCache(CacheSettings()),
-        )
-        val request = TimeoutRequest(0, 7L, false, false)
-        // The reader's flow does not end by itself, so only the first two responses are taken:
-        // loading, then the fetched value.
-        val first = runBlocking { store.createFlow(request).take(2).toList() }
+        val store = storeWithSourceOfTruth(database, writer)
+        // The first two responses are loading, then the fetched value.
+        val first = firstResponses(store, 7, count = 2)
         assertEquals(ResultLoading::class.java, first[0]!!.javaClass)
-        assertEquals(OriginData("show 7", StoreReadResponseOrigin.Fetcher(null)), first[1])
+        assertEquals(fetched("show 7"), first[1])
         assertEquals(mapOf<Any?, Any?>(7L to "show 7"), database.value)
         // The second read answers from the memory cache, then once from the source of truth,
         // without a new fetch.
-        val second = runBlocking { store.createFlow(request).take(2).toList() }
-        assertEquals(
-            listOf(OriginData("show 7", StoreReadResponseOrigin.Cache), OriginData("show 7", StoreReadResponseOrigin.SourceOfTruth)),
-            second,
-        )
+        assertEquals(listOf(cached("show 7"), stored("show 7")), firstResponses(store, 7, count = 2))
         assertEquals(1, fetches)
     }
 
@@ -135,22 +147,14 @@
     fun aFailedWriteComesBackThroughTheReaderBeforeTheStoredValue() {
         // The source of truth already holds a value for key 3, and every write throws.
         val database = MutableStateFlow<Map<Any?, Any?>>(mapOf(3L to "old show 3"))
-        val reader: (Any?) -> Flow<Any?> = { key -> database.map { it[key] } }
         val writer: suspend (Any?, Any?) -> Unit = { _, _ -> throw IllegalStateException("disk full") }
-        @Suppress("UNCHECKED_CAST")
-        val store = CachedStore(
-            aX.h(fetch as Function2<Any?, Any?, Any?>),
-            ReadWriteLambda(reader, 11, writer as Function3<Any?, Any?, Any?, Any?>),
-            null,
-            LocalCache(CacheSettings()),
-        )
+        val store = storeWithSourceOfTruth(database, writer)
         // With a refresh, the read first shows the stored value, then the write failure as a
         // StoreWriteException wrapping the writer's exception, then the stored value again from
         // the reader.
-        val responses = runBlocking { store.createFlow(TimeoutRequest(0, 3L, true, false)).take(4).toList() }.filter { it !is ResultLoading }
-        val stored = OriginData("old show 3", StoreReadResponseOrigin.SourceOfTruth)
-        assertEquals(stored, responses[0])
+        val responses = firstResponses(store, 3, count = 4, refresh = true).filter { it !is ResultLoading }
+        assertEquals(stored("old show 3"), responses[0])
         assertEquals("disk full", ((responses[1] as ResultWrapper).error as StoreWriteException).cause!!.message)
-        assertEquals(stored, responses[2])
+        assertEquals(stored("old show 3"), responses[2])
     }
 }
